When the card reader misbehaves, the USB layer gives little to go on in logcat. A denied permission answer is dropped without a trace. A detach broadcast reaches the receiver and vanishes. init returning -1 and open returning -2, -3 or -4 say nothing about the cause: -2 looks the same whether the format string did not match or the port refused to open. A short read comes back as null with no note of how many bytes arrived.

Each of these outcomes should leave a log line that names the device and the reason, so field problems can be diagnosed from logs alone.

The receiver only acts on the permission action, and only when `granted` is true and the device extra is present. Both other branches of that check end silently. A user who taps "deny" in the system dialog, or a broadcast that arrives without a device, leaves no mark. The filter also carries `ACTION_USB_DEVICE_DETACHED`, and the comment above the check admits that those broadcasts fall through. So the one event that most often explains a reader going dead mid-session is invisible.

The plan is to keep the receiver's behaviour exactly as it is and log the cases it ignores. There is an else branch for a permission answer that is not a confirmed grant, with `granted` and the device in the message. There is a branch for the detach action that logs and does nothing else. The grant path gets a debug line before `PortOper.dc_permissions_confirm()`. The comment about detach broadcasts needs rewording so it says they are logged, not that they simply fall through.

init has three exits: 1 after `requestPermission`, 0 when permission is already held, and -1 otherwise. Only the -1 case would really confuse anyone, because findUsbDevice logs each device it enumerates but nothing states the verdict. I want one line per exit. The -1 line should show the device count, guarded against a null `usbManager`, because that condition is part of the same check.

open is the biggest gap. Both branches end in `return matchVidPid(strFormat) && usbPort.open() ? 0 : -2;`. matchVidPid does log a vid/pid mismatch. But a null or empty format returns false before any log, and a port that matches yet fails `usbPort.open()` produces nothing in this class. UsbEndpointPort may log internally, but that still has to be checked. The -3 and -4 returns are silent too. I could put the logging inline in both branches, but that would duplicate the same two-step check and its messages. The existing comment already explains the ordering, so I move that expression and its comment into one private method. That method runs matchVidPid first, returns -2 with a "does not match" line, then tries `usbPort.open()` and returns -2 with an "open failed" line, and finally logs success and returns 0. The short-circuit order stays, so a mismatch still never opens the port, and the return codes are identical. A small device-description helper formats vid and pid the same way findUsbDevice already does, with `String.format("%04X", ...)`, and appends `getDeviceName()`. It copes with a null device so the receiver can use it safely.

For read, the `res < 0 || res < len` check throws the partial data away. Callers only ever see null, so they cannot tell a timeout (negative) from a truncated frame. A warning with both `len` and `res` is enough. Behaviour is unchanged and the buffer is still discarded.

Some example values. Take open with "257B:3011:bulk:bulk:1:2" while a device with vid 0471 and pid 7002 is attached and permitted. Today matchVidPid prints its "failed" line and open returns -2. After the change it still returns -2, and a second line ties that -2 to the format and the device, "vid:0471 pid:7002" plus its name. If the ids match but the port will not open, today there is no line at all from this class. Now there is "port open failed for vid:257B pid:3011 …". For read(8, timeout) where the port returns 5, today the result is null and nothing is logged. After the change the result is still null, with "read : wanted 8 bytes, got 5" in the log.

Edge cases are few. describeDevice must not dereference null. The init failure log must not call `getDeviceList()` when `usbManager` is null. The receiver is an inner non-static class, so it can use the outer `TAG` and the helper directly. Exceptions from matchVidPid on a malformed format, such as too few fields or bad hex, propagate exactly as before. This is a logging task, not validation.

A test should pin down that every return code from open and init is unchanged for the same inputs. In particular, a mismatched format must never call `usbPort.open()`, and a denied permission broadcast must not call `dc_permissions_confirm`. Beyond that, the checks are the new log lines on each path.

@@ -37,16 +37,22 @@
     private class UsbBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the permission result is acted on. Detach broadcasts also match the filter but
-            // fall through here.
+            // Only the permission result is acted on. Detach broadcasts also match the filter and
+            // are only logged.
             if ("com.alrilor.usb".equals(action)) {  //收到USB授权结果
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean granted = intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (granted && device != null) {
                     // Fires only when access was granted and the device extra is present.
+                    Log.d(TAG, "permission granted for " + describeDevice(device));
                     PortOper.dc_permissions_confirm();
+                } else {
+                    Log.w(TAG, "permission not confirmed  granted = " + granted + "  device = " + describeDevice(device));
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Log.w(TAG, "device detached: " + describeDevice(device));
             }
         }
     }
@@ -90,12 +96,15 @@
         usbDevice = findUsbDevice();
         if (usbManager != null && usbDevice != null && mPermissionIntent != null) {
             if (!usbManager.hasPermission(usbDevice)) {
+                Log.d(TAG, "init : requesting permission for " + describeDevice(usbDevice));
                 usbManager.requestPermission(usbDevice, mPermissionIntent);
                 return 1;
             } else {
+                Log.d(TAG, "init : permission already granted for " + describeDevice(usbDevice));
                 return 0;
             }
         } else {
+            Log.w(TAG, "init : no supported device found  device count = " + (usbManager != null ? usbManager.getDeviceList().size() : 0));
             return -1;
         }
     }
@@ -173,18 +182,42 @@
             if (usbDevice != null) {
                 if (usbManager.hasPermission(usbDevice)) {
                     usbPort = new UsbEndpointPort(usbManager, usbDevice);
-                    // matchVidPid runs first, so transfer types and endpoints are set before the
-                    // port opens, and a mismatch skips opening entirely.
-                    return matchVidPid(strFormat) && usbPort.open() ? 0 : -2;
+                    return openMatchedPort(strFormat);
                 } else {
+                    Log.w(TAG, "open : no permission for " + describeDevice(usbDevice));
                     return -3;
                 }
             }
+            Log.w(TAG, "open : no supported device attached");
             return -4;
         } else {
             usbPort = new UsbEndpointPort(usbManager, usbDevice);
-            return matchVidPid(strFormat) && usbPort.open() ? 0 : -2;
-        }
+            return openMatchedPort(strFormat);
+        }
+    }
+
+    /**
+     * matchVidPid runs first, so transfer types and endpoints are set before the port opens, and a
+     * mismatch skips opening entirely. Returns 0 on success and -2 otherwise.
+     */
+    private int openMatchedPort(String strFormat) {
+        if (!matchVidPid(strFormat)) {
+            Log.w(TAG, "open : format " + strFormat + " does not match " + describeDevice(usbDevice));
+            return -2;
+        }
+        if (!usbPort.open()) {
+            Log.w(TAG, "open : port open failed for " + describeDevice(usbDevice));
+            return -2;
+        }
+        Log.d(TAG, "open : port opened for " + describeDevice(usbDevice));
+        return 0;
+    }
+
+    private String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "vid:" + String.format("%04X", device.getVendorId()) + " pid:" + String.format("%04X", device.getProductId()) + " name:" + device.getDeviceName();
     }
 
     public int write(byte[] data, int nTimeOut) {
@@ -253,6 +286,7 @@
             data = new byte[len];
             int res = usbPort.read(len, data, nTimeOut);
             if (res < 0 || res < len) {
+                Log.w(TAG, "read : wanted " + len + " bytes, got " + res);
                 data = null;
             }
         }
